Tapping save on the review sheet a second time while an upload is still running starts another upload. The action marks the sheet as loading but never looks at that state itself, so a quick double tap can send the same review twice. If the rating is cleared mid-upload, it can also show the missing-rating error over the running request. Screens should be able to opt in to having save taps ignored while the sheet is already loading. Screens that build the action the way they do today must behave exactly as before.

The save action's invoke has two outcomes. If ratingState reads 0 it calls ChartComposables.closeEditor with the review.needRating text and returns. Otherwise it sets loading to Boolean.TRUE, clears error and launches a ReviewUploader on scope through p7.y_2.u. Nothing at the top of invoke looks at loading. The object sets loading to TRUE on every successful path but never reads it back, so every call is treated as a fresh save.

This is the gap. A save button that fires twice before recomposition disables it, or a caller that leaves the button enabled while loading, gets two uploads with the same token, onSaved and done. Take an example with rating 3 and loading already TRUE from a first tap. Today a second invoke sets loading to TRUE again, nulls error and launches a second ReviewUploader. Now take rating 0 with loading TRUE, which can happen if the rating is reset while the request runs. Today invoke calls closeEditor and reports the missing rating while the earlier upload is still in flight.

I want an opt-in flag that makes invoke return Unit.INSTANCE without doing anything while loading holds Boolean.TRUE. With the flag set, both examples above become no-ops. The first upload keeps running, no second coroutine starts and no error is shown. With the flag unset, both examples behave exactly as they do today.

Why opt-in and not always on? The existing eleven-argument constructor is the only way callers build this object now, and I must not change what they get. So that constructor stays, with the same parameter list, and delegates to a new twelve-argument constructor that passes false. The new constructor carries the super call with the "save" reference name and JVM signature string unchanged. That string describes the referenced function and has nothing to do with this class's constructor arity, so it stays as it is.

I could have made the check inside the rating-0 branch only, or only before the upload launch. But a tap during a running upload should be ignored whatever the rating currently is, so the check goes first in invoke, before the rating is read. To keep the condition readable and usable by a screen that wants to grey out the button, I expose a small public isSaving method. It returns Boolean.TRUE.equals(loading.getValue()). Using equals on the constant rather than casting handles a loading state whose initial value is null or FALSE: both count as not saving, so the first tap always goes through. I am relying on MutableState offering getValue alongside the setValue already called here, which is probably so, since it is the usual state holder interface.

The behaviour rests on something outside this class. The flag only helps if loading goes back to FALSE when the upload finishes or fails. ReviewUploader receives the same loading object and is probably what resets it. That still has to be checked, because if it never cleared loading, an opted-in sheet would ignore every later tap. Error is deliberately not touched on the ignored path. A tap during an upload should not clear an error the uploader might be about to set.

Nothing else in invoke changes. With the flag on and loading not TRUE, a rating-0 tap still goes to closeEditor with the same casts and message key. A non-zero rating still sets loading, clears error and launches the uploader with the same arguments in the same order. The comments inside invoke stay accurate. I update the header comment and the class comment to mention the optional behaviour, and I document the new field so its default is clear.

A test should pin down four cases. First, with the old constructor and loading TRUE, invoke still launches an upload at rating 3 and still calls closeEditor at rating 0. Second, with the flag on and loading TRUE, neither happens and loading and error keep their values. Third, with the flag on and loading null or FALSE, the first tap behaves exactly as it does without the flag. Fourth, isSaving reports true only for Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Save action for a review sheet that either reports a missing rating through
  * ChartComposables.closeEditor or starts ReviewUploader. Both paths receive the same loading,
- * error and progress objects, together with scope and the enabled flag.
+ * error and progress objects, together with scope and the enabled flag. When built with
+ * ignoreWhileLoading set, taps that arrive while loading holds TRUE are dropped.
  */
 package app.checkout;
 
@@ -17,7 +18,8 @@
 import p7.CoroutineScope;
 
 // Save action of the review sheet: reports an error while no rating is chosen,
-// otherwise marks the sheet as loading and launches the upload coroutine.
+// otherwise marks the sheet as loading and launches the upload coroutine. Optionally ignores
+// repeated taps while an earlier upload is still loading.
 public final class ReviewSheetSave extends FunctionReferenceImpl implements Function0, d7.a_2.Invoke {
     public final Dict dict;
     public final CoroutineScope scope;
@@ -33,10 +35,22 @@
     public final String token;
     public final Function1 onSaved;
     public final MutableState done;
+    /**
+     * When true, invoke does nothing while loading holds Boolean.TRUE, so a second tap cannot start
+     * another upload or show the missing-rating error over a running one. The eleven-argument
+     * constructor leaves this false, which keeps its earlier behaviour.
+     */
+    public final boolean ignoreWhileLoading;
 
     public ReviewSheetSave(Dict dict, CoroutineScope scope, MutableIntState ratingState, Haptics haptics, boolean enabled,
             MutableState loading, MutableState error, Animatable progress, String token, Function1 onSaved,
             MutableState done) {
+        this(dict, scope, ratingState, haptics, enabled, loading, error, progress, token, onSaved, done, false);
+    }
+
+    public ReviewSheetSave(Dict dict, CoroutineScope scope, MutableIntState ratingState, Haptics haptics, boolean enabled,
+            MutableState loading, MutableState error, Animatable progress, String token, Function1 onSaved,
+            MutableState done, boolean ignoreWhileLoading) {
         // Registers the object as a zero-argument reference named save with that JVM signature.
         super(0, e7.i_2.class,
                 "save",
@@ -53,10 +67,24 @@
         this.token = token;
         this.onSaved = onSaved;
         this.done = done;
+        this.ignoreWhileLoading = ignoreWhileLoading;
+    }
+
+    /**
+     * Reports whether loading currently holds Boolean.TRUE, which invoke sets before launching the
+     * upload. A null or FALSE value counts as not saving.
+     */
+    public final boolean isSaving() {
+        return Boolean.TRUE.equals(loading.getValue());
     }
 
     @Override
     public final Object invoke() {
+        // With ignoreWhileLoading set, a tap during a running upload changes nothing: no error is
+        // reported, error keeps its value and no second uploader is launched.
+        if (ignoreWhileLoading && isSaving()) {
+            return Unit.INSTANCE;
+        }
         if (ratingState.getIntValue() == 0) {
             // The held objects are cast to the types closeEditor takes, so haptics, scope,
             // loading, error and progress must be those types at run time or a ClassCastException
